The workcell pose form always lets the operator type into its six pose fields, and whatever is typed goes straight into the pose model. A screen that only wants to show a pose has no way to prevent that. Let the code that holds the view make all six fields read-only, and editable again, at any time while the form is open. A read-only form must keep following the model, and its values must stay selectable for copying. Forms are editable by default, so existing screens, including the joint and task variants, behave as they do today without changes.

The form ties each of its six fields to one pose value, pose1 to pose6, and the binding works in both directions: typing changes the model, and a model change updates the field. The wiring runs once in init and nothing in it is conditional. The constructor takes only a PoseModel and a UnitSystem, so whoever shows the form also gives the operator write access to the pose. What is missing is a switch that closes the path from keyboard to model and leaves the path from model to field open.

A constructor flag is the obvious first idea, but it fits badly. WorkcellJointPoseView and WorkcellTaskPoseView take only a pose and pass a fixed unit to this class, so a new parameter here would be out of reach for anyone creating those two. PoseViewFragment keeps its form as a WorkcellPoseView, so a public property on the base class can be reached through that reference for either variant. A property can also change while the form is open, which a constructor argument cannot. I therefore add fieldsEditableProperty, a BooleanProperty that starts at true, with a plain Boolean accessor called fieldsEditable on top of it.

Disabling root would take less code, but it does more than is asked. A disabled parent disables every node under it, so the labels and symbols would normally be dimmed as well, and the operator could no longer focus a field to select and copy a number. Dropping the model binding while the form is read-only is worse, because the fields would then stop following the pose. The editable flag of TextField does what is wanted: it refuses typing, cutting and pasting, while selection, copying and changes of the text from code still work.

The existing delegates return UnitField wrappers, for example UnitField<Degree, TextField> for fxPose1C. I do not want to guess how that wrapper exposes its control. The fxid delegate from TornadoFX accepts an explicit id, so I can fetch the same six nodes a second time as plain TextField, using ids such as "fxPose1X". The type argument of the wrapper suggests that the nodes in the FXML are ordinary text fields. That is probably so, but I should confirm it by opening the form. The KDoc above root says that every delegate name must match an fx:id, and this is no longer true for delegates with an explicit id, so I correct it.

The six editable properties are bound in init after the last applyDecimalPlaceField call. That order is deliberate: if the helper ever sets the editable flag itself, doing so on an already bound property would throw. I expect it only deals with number formatting, but binding last costs nothing.

Take a pose whose pose1 is 10.0. Today the operator can type 7 into the first field, and the model follows. With fieldsEditable left at true, the result is the same. With fieldsEditable set to false, the keystroke is refused and pose1 stays 10.0. If other code then sets pose1 to 12.5, the field still takes the new value, because the binding to the model is untouched.

Two edge cases are worth knowing. If a caller binds fieldsEditableProperty to a property of its own, assigning fieldsEditable afterwards throws, which is the usual JavaFX behaviour for a bound property. If the form becomes read-only while someone is halfway through a number, the text typed so far stays in the field. Whether it has already reached the model depends on when UnitField passes text on, and that still has to be checked.

A test should build the view on the JavaFX thread and check that all six text fields are editable by default. It should then set fieldsEditable to false, check that none of them is, change pose1 in the model and see the first field follow. Setting the property back to true should make all six editable again. Running this for both the joint and the task variant confirms that the switch works through the base class, whatever the pose type.

@@ -3,11 +3,14 @@
  * and three unit symbols. Labels and symbols follow stringBindings on pose.type, so switching
  * between TASK and JOINT relabels the same form in place. Each field is tied to one pose value,
  * pose1 to pose6 in form order, so typing into a field and changing the model update each other.
+ * While fieldsEditable is false the fields refuse typing, but model changes still reach them.
  * All wiring runs once in init, and no binding is ever removed.
  */
 package dra.smartcontroller.view.workcellmanager.items
 
+import javafx.beans.property.BooleanProperty
 import javafx.beans.property.Property
+import javafx.beans.property.SimpleBooleanProperty
 import dra.engine.unit.extensions.Degree
 import dra.engine.unit.extensions.Millimeter
 import dra.engine.unit.extensions.UnitField
@@ -28,8 +31,19 @@
 
 open class WorkcellPoseView(pose: PoseModel, unitSystem: UnitSystem) : Fragment() {
     /**
+     * Whether the operator can type into the six pose fields. It can change at any time while the
+     * form is open. When false, the fields still follow the model and their text can be copied.
+     */
+    val fieldsEditableProperty: BooleanProperty = SimpleBooleanProperty(true)
+    var fieldsEditable: Boolean
+        get() = fieldsEditableProperty.get()
+        set(value) {
+            fieldsEditableProperty.set(value)
+        }
+
+    /**
      * The fxid delegates below look up nodes by property name, so each name must match an fx:id in
-     * this FXML.
+     * this FXML. Delegates that pass an explicit id look up that id instead.
      */
     override val root: Parent by fxml("/fxml/common/task/common/workcellPose.fxml")
     private val fxLabel1: Label by fxid()
@@ -54,6 +68,16 @@
     private val fxPose1XSymbol: Text by fxid()
     private val fxPose1YSymbol: Text by fxid()
     private val fxPose1ZSymbol: Text by fxid()
+    /**
+     * The same six input nodes as the unit fields above, as plain text fields. They are only used
+     * to switch editing on and off.
+     */
+    private val textFieldX: TextField by fxid("fxPose1X")
+    private val textFieldY: TextField by fxid("fxPose1Y")
+    private val textFieldZ: TextField by fxid("fxPose1Z")
+    private val textFieldA: TextField by fxid("fxPose1A")
+    private val textFieldB: TextField by fxid("fxPose1B")
+    private val textFieldC: TextField by fxid("fxPose1C")
 
     init {
         // it!! throws if pose.type is ever null. Each when has no else, so adding a PoseType
@@ -123,6 +147,17 @@
             applyDecimalPlaceField()
         }
 
+        // Only typing is blocked when the fields are not editable. The bindings to the pose values
+        // stay in place, so a read-only form keeps showing the current pose.
+        listOf(
+            textFieldX,
+            textFieldY,
+            textFieldZ,
+            textFieldA,
+            textFieldB,
+            textFieldC
+        ).forEach { it.editableProperty().bind(fieldsEditableProperty) }
+
         // Only X, Y and Z have unit symbols. For JOINT, all three show the same message text.
         fxPose1XSymbol.bind(pose.type.stringBinding { when (it!!) {
             PoseType.TASK -> Millimeter.symbol
